The pinch-zoom coverage for the PDF page is one long test that only pinches outwards once. It never checks that a second pinch zooms further around the fingers and brings a sharp render of the newly visible part. It never checks that pinching back in stops at the page's own size and drops the sharp part. The opening, page-finding and waiting steps are written inline, so these cases cannot be added without copying them. Reshape the test so these zoom behaviours are covered as separate cases, and keep every existing check.

Today the only test opens sample1 and finds the scroller of the first article and its content group. It waits until that content is visible, swipes left to the second page, and picks out the CrossfadeView whose left edge equals the page width. It then takes the CrossfadeView's foreground and viewport children and waits until the foreground draws something at (0,0). Only after that does the zoom check start. All of that lives in local variables of that one test method, and it is all needed again by any other zoom case.

The gestures have the same limitation. `pinchOut` hardcodes one motion: fingers at 70 and 250 spread in six moves to 10 and 310, so the span grows from 180 to 300 px around x 160. There is no way to pinch inwards, so nothing exercises the lower bound of the zoom.

Three behaviours of zooming the PDF page are therefore untested. Zooming twice should compound the scale. It should keep the point between the fingers still, and it should render the part visible at the new scale. Pinching inwards should not shrink the page below its own size. At its own size the page should no longer carry the sharp part in the viewport.

I want these as separate test methods rather than a longer single method. Each starts from the same state: the PDF page on screen and drawn. A failure in one then says which behaviour broke, and the existing test keeps its current flow unchanged.

To share the setup I move the state the tests keep into fields next to `_activity`: `_a1`, `_content`, `_pageWidth` and `_pdf`. I also add one method that does exactly what the existing test does before its first pinch, including the assertion that the scroll sits at the page width and that the viewport draws nothing yet. The anonymous Callable that waits for a1 reads the fields directly, so it no longer needs final locals. The viewport child is reached through a small accessor, so every test names it the same way.

The wait for the zoomed part also moves into a helper. It computes the visible rectangle from `getVisibleChildRect`, offsets it by the PDF view's left and top, intersects it with the view, and waits for the viewport drawing to end with the " at (left,top) with height=… and width=…" text. It returns the rectangle. The existing test needs that rectangle to compute the width and height of the bitmap it expects back in the pool. The new tests only need the wait, because it is itself the proof that the part was rendered again.

For the gestures I generalise `pinchOut` into a `pinch(fromLeft, fromRight, toLeft, toRight)` helper. It places the fingers at the start positions and moves them linearly in six steps with the same timing as today (10 ms for the second finger, then 20 ms apart, up at 200 and 210 ms). `pinchOut` becomes `pinch(70, 250, 10, 310)`. Checking the steps: fromLeft + (toLeft - fromLeft) * i / 6 with 70 and 10 gives 70 - 10i. Likewise 250 + 10i on the right. These are the same coordinates the current loop sends, exact in float, and the pointer-up positions 10 and 310 stay too. The existing test therefore sees the identical event stream.

`pinchIn` closes the fingers from 10 and 310 to 100 and 220, a span from 300 down to 120 px, still centred on x 160. I make it close further than the outward pinch spreads on purpose. With a span slop s, the outward pinch scales by 300/(180+s). An inward pinch from 300 to 180 would scale by 180/(300−s). The product of those is 54000/((180+s)(300−s)), which is below 1 for any slop under 120 px. Even the symmetric gesture should undershoot the page size. Closing to 120 px makes the undershoot large, so the test does not depend on how small the slop is.

The first new case is a second pinch out. After the first pinch, with zoom z1 above 1.3, I wait for the zoomed part and pinch out again. The expected scroll follows from keeping the content under x 160 fixed. Before the second pinch that content point is (scrollX1 + 160) / z1. Since scrollX1 is (pageWidth + 160) · z1 − 160, the point is pageWidth + 160 in unzoomed page coordinates. After the second pinch, scrollX2 = (pageWidth + 160) · z2 − 160, the same formula the existing test uses, with the same tolerance of 2 px. For example, with a page width of 320 and z1 of 1.5, the first pinch scrolls to 560. If z2 comes out at 2.25, the second scrolls to 920.

I only assert that z2 is larger than z1, not by how much. A maximum zoom may clamp the second pinch, and that should not fail the test. The test then waits for the zoomed part again, computed from the new visible rectangle. That pins down that the sharp render follows the zoom and is not left at the first scale.

The second case is pinching back in. After the outward pinch and the zoomed part, `pinchIn` should leave scaleX and scaleY at exactly 1. Scroll should be back at the page width: at zoom 1 the focus formula gives (pageWidth + 160) · 1 − 160 = pageWidth, and that is also the unzoomed position of page 2. The viewport should then draw nothing " at " anything, as before the first pinch. Here I stop short of asserting that the bitmap went back to the pool. The existing test already pins pool recycling on leaving the article, and the exact point at which the part is dropped when merely pinching in is less certain.

The existing test keeps every check it has: the zoom above 1.3 and equal on both axes, the focus-preserving scroll, the zoomed part drawn, and the reset on leaving through the table of contents. It also still checks the empty viewport, the pooled bitmap of zoom times the part's size, and the pinch ignored on a2. It simply reads its state from the fields and gets the rectangle from the shared helper. The two comments about the fingers spreading and the part being drawn stay true, since the gesture and the drawn text are unchanged.

No new imports are needed. Rect, View, ViewGroup, Callable, CrossfadeView and ScrollView2D are already imported, and `waitFor`, `drawing`, `touch` and `article` are reused as they are. Nothing outside the test file relies on its private helpers, so renaming local variables into fields affects no caller.

@@ -33,6 +33,12 @@
 public class PinchZoomTest extends AppTestCase {
 
     private FolioActivity _activity;
+
+    /** The scroller of sample1's first article, its content, its page width and its PDF page. */
+    private ScrollView2D _a1;
+    private ViewGroup _content;
+    private int _pageWidth;
+    private CrossfadeView _pdf;
 
     /**
      * Downloads sample1 through the library (the catalog gives its articles' enableZooming) and
@@ -70,16 +76,27 @@
         _activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Two fingers at y 200, moved in six steps from fromLeft and fromRight to toLeft and toRight. */
+    private void pinch(float fromLeft, float fromRight, float toLeft, float toRight) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromLeft);
+        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, fromRight);
+        for (int i = 1; i <= 6; i++) {
+            touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * i / 6,
+                    fromRight + (toRight - fromRight) * i / 6);
+        }
+        touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, toRight);
+        touch(t, t + 210, MotionEvent.ACTION_UP, toLeft);
+    }
+
     /** Two fingers at y 200, spread from 180 px apart to 300 px apart around x 160. */
     private void pinchOut() {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 70);
-        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 250);
-        for (int i = 1; i <= 6; i++) {
-            touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 70 - i * 10, 250 + i * 10);
-        }
-        touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
-        touch(t, t + 210, MotionEvent.ACTION_UP, 10);
+        pinch(70, 250, 10, 310);
+    }
+
+    /** Two fingers at y 200, closed from 300 px apart to 120 px apart around x 160. */
+    private void pinchIn() {
+        pinch(10, 310, 100, 220);
     }
 
     private void swipeLeft() {
@@ -91,56 +108,75 @@
         touch(t, t + 60, MotionEvent.ACTION_UP, 50);
     }
 
+    /**
+     * Opens sample1, swipes its first article to its second page, the PDF page, and waits for that
+     * page drawn, with nothing drawn over it yet.
+     */
+    private void openPdfPage() throws Exception {
+        openSample();
+        _a1 = article(0);
+        _content = (ViewGroup) _a1.getChildAt(0);
+        waitFor("a1 shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _content.getVisibility() == View.VISIBLE && _a1.getWidth() > 0;
+            }
+        }, 20000);
+        swipeLeft();
+        _pageWidth = _a1.getWidth();
+        assertEquals(_pageWidth, _a1.getScrollX());
+        _pdf = null;
+        for (int i = 0; i < _content.getChildCount(); i++) {
+            if (_content.getChildAt(i) instanceof CrossfadeView && _content.getChildAt(i).getLeft() == _pageWidth) {
+                _pdf = (CrossfadeView) _content.getChildAt(i);
+            }
+        }
+        final View foreground = _pdf.getChildAt(1);
+        waitFor("the PDF page drawn", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawing(foreground).contains(" at (0,0)");
+            }
+        }, 20000);
+        assertFalse(drawing(viewport()).contains(" at "));
+    }
+
+    /** The view of the PDF page that draws its zoomed part. */
+    private View viewport() {
+        return _pdf.getChildAt(2);
+    }
+
+    /** Waits for the part of the PDF page visible in a1 drawn over it, and returns that part. */
+    private Rect waitForZoomedPart() throws Exception {
+        final Rect visible = _a1.getVisibleChildRect();
+        visible.offset(-_pdf.getLeft(), -_pdf.getTop());
+        assertTrue(visible.intersect(0, 0, _pdf.getWidth(), _pdf.getHeight()));
+        final String part = " at (" + visible.left + "," + visible.top + ") with height=" + visible.height()
+                + " and width=" + visible.width();
+        final View viewport = viewport();
+        waitFor("the zoomed part drawn", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawing(viewport).endsWith(part);
+            }
+        }, 20000);
+        return visible;
+    }
+
     @Test
     public void pinchZoomsThePdfPageAndRendersItsVisiblePartSharp() throws Exception {
-        openSample();
-        final ScrollView2D a1 = article(0);
-        final ViewGroup content = (ViewGroup) a1.getChildAt(0);
-        waitFor("a1 shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return content.getVisibility() == View.VISIBLE && a1.getWidth() > 0;
-            }
-        }, 20000);
-        swipeLeft();
-        final int pageWidth = a1.getWidth();
-        assertEquals(pageWidth, a1.getScrollX());
-        CrossfadeView pdf = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof CrossfadeView && content.getChildAt(i).getLeft() == pageWidth) {
-                pdf = (CrossfadeView) content.getChildAt(i);
-            }
-        }
-        final View foreground = pdf.getChildAt(1);
-        final View viewport = pdf.getChildAt(2);
-        waitFor("the PDF page drawn", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return drawing(foreground).contains(" at (0,0)");
-            }
-        }, 20000);
-        assertFalse(drawing(viewport).contains(" at "));
+        openPdfPage();
 
         pinchOut();
         // The fingers spread from 180 to 300 px; the pinch starts once past the span slop.
-        float zoom = content.getScaleX();
+        float zoom = _content.getScaleX();
         assertTrue(zoom > 1.3f);
-        assertEquals(zoom, content.getScaleY(), 0f);
+        assertEquals(zoom, _content.getScaleY(), 0f);
         // The point between the fingers stays put: page 2's x 160 is still under x 160.
-        assertEquals(Math.round((pageWidth + 160) * zoom - 160), a1.getScrollX(), 2);
+        assertEquals(Math.round((_pageWidth + 160) * zoom - 160), _a1.getScrollX(), 2);
 
         // The visible part of the page is rendered again at the zoomed scale and drawn over it.
-        final Rect visible = a1.getVisibleChildRect();
-        visible.offset(-pdf.getLeft(), -pdf.getTop());
-        assertTrue(visible.intersect(0, 0, pdf.getWidth(), pdf.getHeight()));
-        final String part = " at (" + visible.left + "," + visible.top + ") with height=" + visible.height()
-                + " and width=" + visible.width();
-        waitFor("the zoomed part drawn", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return drawing(viewport).endsWith(part);
-            }
-        }, 20000);
+        Rect visible = waitForZoomedPart();
         int width = Math.round(visible.right * zoom) - Math.round(visible.left * zoom);
         int height = Math.round(visible.bottom * zoom) - Math.round(visible.top * zoom);
 
@@ -156,13 +192,49 @@
                 return article(1).getChildAt(0).getVisibility() == View.VISIBLE;
             }
         }, 20000);
-        assertEquals(1f, content.getScaleX(), 0f);
-        assertEquals(pageWidth, a1.getScrollX());
-        assertFalse(drawing(viewport).contains(" at "));
+        assertEquals(1f, _content.getScaleX(), 0f);
+        assertEquals(_pageWidth, _a1.getScrollX());
+        assertFalse(drawing(viewport()).contains(" at "));
         assertNotNull(get(BitmapPool.class).get(width, height, Bitmap.Config.ARGB_8888));
 
         // a2 does not enable zooming: a pinch leaves it as it is.
         pinchOut();
         assertEquals(1f, article(1).getChildAt(0).getScaleX(), 0f);
     }
+
+    @Test
+    public void aSecondPinchZoomsFurtherAroundTheFingers() throws Exception {
+        openPdfPage();
+        pinchOut();
+        float first = _content.getScaleX();
+        assertTrue(first > 1.3f);
+        waitForZoomedPart();
+
+        // The second pinch zooms the zoomed page further; page 2's x 160 is still under x 160.
+        pinchOut();
+        float zoom = _content.getScaleX();
+        assertTrue(zoom > first);
+        assertEquals(zoom, _content.getScaleY(), 0f);
+        assertEquals(Math.round((_pageWidth + 160) * zoom - 160), _a1.getScrollX(), 2);
+
+        // The part visible now is rendered again at the new scale.
+        waitForZoomedPart();
+    }
+
+    @Test
+    public void pinchingBackInStopsAtThePageSize() throws Exception {
+        openPdfPage();
+        pinchOut();
+        assertTrue(_content.getScaleX() > 1.3f);
+        waitForZoomedPart();
+
+        // The fingers close from 300 to 120 px around x 160, more than they spread: the page does
+        // not get smaller than its own size, and is back where the swipe left it.
+        pinchIn();
+        assertEquals(1f, _content.getScaleX(), 0f);
+        assertEquals(1f, _content.getScaleY(), 0f);
+        assertEquals(_pageWidth, _a1.getScrollX());
+        // At its own size the page needs no sharper part drawn over it.
+        assertFalse(drawing(viewport()).contains(" at "));
+    }
 }
